The project list in this screen only ever shows the first batch of rows the server returns. The request already carries a paging start, but it is always 0, so a user with more projects than fit in one response can never reach the rest. Scrolling to the bottom of the list should fetch the following rows for the current category and append them below the ones already shown. It should stop once the server has nothing more, and a category change or coming back to the screen should start again from the top.

Right now `loadProjects` is the only way rows get into the list. It shows the progress dialog and calls `getProjectListNew(token, null, categoryType, startIndex, 1, ...)`. On success it replaces `projects` with `response.getDatas()`, marks projects checked for timing and hands the list to `adapter.setDatas`. The field `startIndex` carries the comment 分页开始, a paging start, but its own doc comment says this class never changes it. Every request therefore asks for the rows from 0 onward. Whatever the server returns in one response is everything the user can ever see in this screen.

The plumbing is already there, because the request takes a start value and the fragment keeps a field for it. So the missing piece is a trigger and the bookkeeping around it. I will treat `startIndex` as a row offset. Its comment calls it a paging start, and its initial 0 fits an offset. That reading still has to be checked against the server: if the endpoint expects a page number instead, the value sent must become a page counter.

For the trigger I attach an `AbsListView.OnScrollListener` to `listView`. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is at or past the last row, it calls a new load-more routine. I use the idle state instead of `onScroll` on purpose. `onScroll` also fires on layout passes, and when a short first page fits on screen it would keep firing requests back to back. Reacting only when a fling or drag settles at the bottom fires once per gesture. The list view has no header or footer, so `scrollView.getCount()` equals the number of adapter rows. I also require a count above 0, so an empty list never triggers a load. This needs one new import, `android.widget.AbsListView`.

The load-more routine has three guards. It returns at once when a load-more request is already in flight (`loadingMore`). It also returns when an earlier response showed there is nothing further (`hasMore` false). The third guard is when `projects` is null or empty, meaning no first page has loaded yet and there is nothing to append to. Otherwise it sets `startIndex` to `projects.size()` and sends the same request as a full load, with the same token, category and trailing 1. Deriving the offset from the rows actually held, instead of adding a fixed page size, means I never have to know how many rows the server sends per response.

On a successful load-more response with rows, those rows go through the same timing-mark pass as the first page. They are appended to `projects`, and `adapter.setDatas(projects)` is called again. Because the same list object keeps growing, the item click handler still finds the right project at each position. Its comment, which relies on the success handler passing that same list to `setDatas`, stays accurate. An empty or null `getDatas()` sets `hasMore` to false and shows a short "没有更多项目" toast, so the user knows the end was reached and the listener stops asking. A response the server marks as failed shows its message but leaves the rows on screen. That differs from the full reload, which hides the list. Hiding pages the user has already scrolled through over a failed follow-up would be worse than keeping them. A transport failure only shows `error.getMessage()`, the same text the full load shows.

The member-marking loop now has to run on two lists, so I move it into a private helper that takes the list to mark. It keeps the exact condition, record status 1 with the user id equal to `new UserSession().getUserId(context)`. It also keeps the behaviour that the flag is only ever set to true and that projects with no or empty member lists are skipped. The explanatory comments move with it. The reload success branch then calls the helper on `projects` where the loop used to be. Nothing about which projects end up checked changes.

A full reload must put the paging state back to the start. At the top of `loadProjects`, `startIndex` is reset to 0, `hasMore` to true and `loadingMore` to false, and a reload counter is incremented. Category changes and `onResume` both go through `loadProjects`, so both always begin at the first rows again. On the full-reload side, an empty first response also sets `hasMore` to false. The list is hidden in that case anyway, but the flag then describes the real state.

The reload counter handles a race. Suppose the user scrolls to the bottom and then taps a different category before the load-more answer arrives. The reload replaces `projects`, and the late load-more response would append rows of the old category to the new list at offsets that mean nothing there. Each load-more captures the counter value when it is sent, and both its handlers return immediately when the value has moved on. Since the reload already cleared `loadingMore`, nothing is left stuck. I considered disabling scroll loading while the dialog is up, but a stale response can still arrive after the dialog closes. Comparing the counter is the simpler and sturdier way.

I keep the progress dialog out of load-more. Showing a blocking dialog each time the user reaches the bottom would be heavy. It would also tangle with the dialog of a concurrent full reload, because a stale load-more response could dismiss the reload's dialog. Load-more is silent apart from its toasts.

Take a concrete case. Say the server holds 45 projects in the current category and answers each request with at most 20. Today the first load sends start 0, receives 20 rows, and the user stops at row 20 no matter how far they scroll; `startIndex` stays 0 forever. With the new code, settling at row 20 sends start 20 and appends 20 more, and settling at row 40 sends start 40 and appends 5. Settling at row 45 then sends start 45 and gets an empty list, which sets `hasMore` false and shows the end toast. Further scrolling sends nothing. Switching category sends start 0 and can page again.

A second case: the category is changed while the request for start 20 is in flight. The reload bumps the counter from, say, 3 to 4. The pending load-more captured 3, so its response is discarded, and the list shows only the new category's first rows.

One limit remains. If the first response is shorter than the screen, the list cannot scroll, so the idle state may never fire at the bottom. A response that short most likely already holds the whole category, so I accept this and do not auto-chain requests.

Comments that become false need updating. The doc comment on `startIndex` now explains that it is reset by a full reload and set to the held row count by load-more. The class header gains a sentence about appending rows on reaching the end. `UpdateMember`, `onClick` and the public static `instance` field are untouched, so the adapter's call to `UpdateMember` behaves as before.

A test should pin down several things. A reload always sends start 0, even after pages were appended. A load-more sends the current row count. An empty load-more response stops further requests until the next reload. A load-more response that arrives after a category change is ignored. Appended projects are checked by the same member rule as the first page.

@@ -3,7 +3,8 @@
  * from the server on every resume and every category change. loadProjects sends the token,
  * category code and paging start to getProjectListNew. On success it replaces projects, marks each
  * project checked when the current user has a member entry with record status 1, and hands the
- * list to the adapter; an empty or failed response shows the empty view instead. Tapping a row
+ * list to the adapter; an empty or failed response shows the empty view instead. Scrolling to
+ * the last row asks for the following rows from that offset and appends them. Tapping a row
  * opens IncesteTimeActivity for that project. UpdateMember sends an on/off timing request and
  * reports the result by toast, and the public static instance field exposes the most recently
  * created fragment.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -68,9 +70,24 @@
 	 */
 	private ArrayList<ProjectBean> projects;
 	/**
-	 * This class never changes it, so every list request starts from 0.
+	 * Offset sent with each list request. A full reload resets it to 0, and loading more sets it
+	 * to the number of rows already held in projects.
 	 */
 	private int startIndex;//分页开始
+	/**
+	 * False once a request returns no rows, so scrolling to the end stops asking the server.
+	 * A full reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so a second one is not sent for the same rows.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts full reloads. A load-more response whose count no longer matches arrived after a
+	 * reload or category change and is dropped instead of being appended to the new rows.
+	 */
+	private int reloadSerial = 0;
 	private TextView emptyView;//空提示
 
 	@Override
@@ -152,6 +169,23 @@
 
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
+				// Asks for the following rows once scrolling settles with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& scrollView.getCount() > 0
+						&& scrollView.getLastVisiblePosition() >= scrollView.getCount() - 1) {
+					loadMoreProjects();//加载更多
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView scrollView, int firstVisibleItem, int visibleItemCount,
+			                     int totalItemCount) {
+
+			}
+		});
 		emptyView = (TextView) view.findViewById(R.id.tv_no_data);//没有数据显示
 		adapter = new ProjectListAdapter(context, 1);
 		listView.setAdapter(adapter);
@@ -162,6 +196,12 @@
 	 */
 	private void loadProjects() {
 		showProgressDialog(getResources().getString(R.string.loading));
+		// A full reload always starts from the first row, and any load-more still in flight is
+		// dropped when its response arrives.
+		startIndex = 0;
+		hasMore = true;
+		loadingMore = false;
+		reloadSerial++;
 		// A list is created only on the first load. Later loads keep the shown rows in projects
 		// until the success handler replaces them.
 		if (projects == null) {
@@ -185,31 +225,13 @@
 								emptyView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 								//有项目数据加载 并且设置计时控制 需要对项目成员数据做遍历处理
-								for (int i = 0; i < projects.size(); i++) {
-									// Projects with no member list, or an empty one, are skipped
-									// and keep their checked flag as parsed.
-									if (projects.get(i).getProjectUsers() != null
-											&& projects.get(i).getProjectUsers().size() != 0) {
-										//true  可以进行计时,false 不可以进行计时
-										for (int j = 0; j < projects.get(i).getProjectUsers().size(); j++) {
-											// The flag is only ever set to true here. Example:
-											// members [A status 0, B status 1] where B's id equals
-											// the session user id marks the project checked; if
-											// only A matched, it would not be.
-											if (projects.get(i).getProjectUsers().get(j).getRecordStatus() == 1
-													&& projects.get(i).getProjectUsers().get(j).getUserBaseInfo().getId().equals(new UserSession().getUserId(context))) {
-												//从这个项目中拿到当前用户的id，和数据中记录存在的id相比一样，就可以
-												//处理项目记录的结果
-												projects.get(i).setChecked(true);//将项目设置成可以计时的
-											}
-										}
-									}
-								}
+								markTimingProjects(projects);
 								// The adapter gets new rows only in this branch; on an empty
 								// result it keeps its old rows, but the list view is hidden.
 								adapter.setDatas(projects);
 							} else {
 								//没有数据的处理方式 空白页
+								hasMore = false;
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
@@ -240,6 +262,86 @@
 				});
 	}
 
+	/**
+	 * 加载更多项目
+	 */
+	private void loadMoreProjects() {
+		// Nothing to append to before the first successful load, and nothing more to ask for once
+		// a response came back empty.
+		if (loadingMore || !hasMore || projects == null || projects.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		startIndex = projects.size();
+		final int serial = reloadSerial;
+		projectApi.getProjectListNew(token, null, categoryType, startIndex, 1,
+				new TextHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A reload or category change happened meanwhile; these rows belong to
+						// the old list.
+						if (serial != reloadSerial) {
+							return;
+						}
+						loadingMore = false;
+						ProjectResponse response = JsonUtils.fromJson(responseString, ProjectResponse.class);
+						if (response.isSuccess()) {
+							ArrayList<ProjectBean> more = response.getDatas();
+							if (more == null || more.isEmpty()) {
+								hasMore = false;
+								Toast.makeText(context, "没有更多项目",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								markTimingProjects(more);
+								projects.addAll(more);
+								adapter.setDatas(projects);
+							}
+						} else {
+							// Unlike a full reload, the rows already shown stay on screen.
+							Toast.makeText(context, response.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+					                      Throwable error) {
+						if (serial != reloadSerial) {
+							return;
+						}
+						loadingMore = false;
+						Toast.makeText(context,
+								error.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+
+	/**
+	 * Marks each project in rows checked when the session user has a member entry with record
+	 * status 1. Projects with no member list, or an empty one, are skipped and keep their checked
+	 * flag as parsed.
+	 */
+	private void markTimingProjects(ArrayList<ProjectBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getProjectUsers() != null
+					&& rows.get(i).getProjectUsers().size() != 0) {
+				//true  可以进行计时,false 不可以进行计时
+				for (int j = 0; j < rows.get(i).getProjectUsers().size(); j++) {
+					// The flag is only ever set to true here. Example: members [A status 0,
+					// B status 1] where B's id equals the session user id marks the project
+					// checked; if only A matched, it would not be.
+					if (rows.get(i).getProjectUsers().get(j).getRecordStatus() == 1
+							&& rows.get(i).getProjectUsers().get(j).getUserBaseInfo().getId().equals(new UserSession().getUserId(context))) {
+						//从这个项目中拿到当前用户的id，和数据中记录存在的id相比一样，就可以
+						//处理项目记录的结果
+						rows.get(i).setChecked(true);//将项目设置成可以计时的
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
